The reverse family-number lookup treats too many failures as success and crashes on others. A response body that is not valid JSON is logged and then treated as an empty answer, so the first-login flag is set and the lookup never runs again. A null body, a null entry in the "data" array, or one failing database row throws and kills the task. Requests are also sent when no server address or login mobile number is stored. Unusable answers should leave the flag unset so a later login retries, bad entries should be skipped, and each failure should be logged with its cause.

Today the task runs `queryRelatingNumber`, and when the result is non-null and `isOK()` it parses the body with `parseSyncResult`. It stores each returned nube number, broadcasts `SYNC_START_ACTION`, messages the returned accounts, and finally sets `ONEKEYVISIT_FIRST_LOGIN` to "1". The guard `sResult != null && sResult.isOK()` is the only place where the task tells a usable answer from an unusable one. Everything past that point assumes the body is sound.

The body is often not sound, and `parseSyncResult` hides that. When `new JSONObject(strResult)` throws `JSONException`, the catch only logs and falls through to `return listBean`, which is the empty list. The caller cannot tell "the server said nobody links this number" from "the server sent something I could not read". In both cases it reaches the `setKeyValue(ONEKEYVISIT_FIRST_LOGIN, "1")` line. Take an error page or a truncated body such as `<html>...`. The lookup is marked done and never runs again, and any accounts that really link the number are never stored or messaged. This is the main defect. The flag should mean "we got an answer we understood", not "the HTTP layer said OK".

There are crash paths too. If `getResult()` is null, `new JSONObject(null)` fails with a NullPointerException rather than a `JSONException`, so the catch does not apply. Inside the loop, `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and `json.optString(...)` on that null throws. Either one escapes `doInBackground` and takes the task down. By then no contact rows have been written, and no broadcast or message has gone out.

Some entries do not crash but still carry bad data. An element such as `{"phone":"..."}` has no nubeNumber, so `optString("nubeNumber")` gives "". That empty string is then looked up, inserted with `insertLinkman` and put into `receivers`. An explicit JSON null gives the string "null" through `optString`, which is worse. Neither value can be stored or messaged meaningfully.

I fix this inside the file. `parseSyncResult` gets a three-way contract. It returns null when the body cannot be read at all, meaning a null or blank string or a `JSONException`. It returns an empty list when the body is valid but has no data. It returns a list of usable beans otherwise. In `doInBackground`, a null list is logged as an unreadable response and the method returns before the flag is set. I considered returning early on an empty list as well, but a missing or empty "data" array is a legitimate answer, so the empty-list path keeps setting the flag. I replace the misleading `"jsonArray="+null` debug line, which printed "null" even for an empty array, with a message that tells the two cases apart. I also fix the comment about which responses reach the flag.

Inside the array loop I skip bad elements instead of failing the whole parse. A null element and an element whose nubeNumber is absent, JSON null or blank are each logged with their index and skipped, and the rest of the array is still read. I use `json.isNull("nubeNumber")` so that both a missing key and an explicit null are caught before the blank check. Skipping is better than rejecting the whole response, because one malformed row should not stop the valid accounts from being stored and messaged.

The database work in the loop has the same all-or-nothing weakness. `getNubeFriend`, `updateNubeNumberStatus` and `insertLinkman` all run against the local store, and a runtime failure in any of them currently ends the task. I wrap the per-number block in a try/catch for `RuntimeException`, log the number that failed, and continue. The number stays in `receivers`, because the message goes to the remote account and does not depend on the local row having been written. I do not catch broader than `RuntimeException`, since nothing in that block declares checked exceptions.

In `queryRelatingNumber`, the existing comment states outright that an empty base URL produces the bare path "/tvFamilyNumber". That request cannot reach a server. In the same way, an empty `LOGIN_MOBILE` is sent as `fnPhone` even though the comment above `fnNubeNumber` says the lookup is keyed by that mobile number. I check both values up front, log which one is missing, and return null without sending anything. The caller already treats a null result as "skip everything, including the flag", so the next login retries once the preferences are filled. I rewrite the URL comment so it no longer describes the old behaviour.

There is an internal contradiction as well. `doInBackground` checks `sResult != null`, but `queryRelatingNumber` calls `sResult.isOK()` in its debug log right after `sendSync`, so a null from `sendSync` would throw before the caller's check could help. I add a null check there that logs the URL and returns null. The two debug lines stay as they are for the non-null case.

On the caller side, the silent `if` gets an `else if(sResult == null)` branch and an `else` branch, so a skipped run always leaves a trace. The first says no response was obtained or no request was sent, and `queryRelatingNumber` has already logged which. The second logs the failed result text. Both state that the first-login flag was left unset, since that is the consequence someone reading the log cares about. For messages I use `android.util.Log` with the existing `TAG`, which the file already imports and uses. I avoid guessing at `LogUtil` overloads beyond the `e(String, Throwable)` form already in use, which I keep in the JSONException catch.

Here are two worked examples. With body `{"data":[{"nubeNumber":"60001234"},null]}`, the present code builds the first bean, then `optJSONObject(1)` is null and `json.optString` throws. The task dies with no broadcast, no message and no flag. Under the new lines, element 1 is skipped with a warning, `listBean` holds one bean, `receivers` is `["60001234"]`, the row is stored, the broadcast and message go out, and the flag becomes "1". With body `<html>Bad Gateway</html>` and an OK status, the present code logs the `JSONException`, returns an empty list and sets the flag. The new code returns null, logs the unreadable body, and leaves the flag unset.

A caller would notice a few things. The flag is no longer set after an unreadable OK response or when the request could not be sent for lack of a URL or mobile number. Entries without a usable nubeNumber no longer create contact rows or become message recipients. A failing row no longer stops the others. The constructor, the task's type parameters and the way `BizServices` creates and runs the task are unchanged. The endpoint, service name, request parameters and message body format stay as they are.

Tests should pin down that malformed, null or blank bodies return null from the parse and leave `ONEKEYVISIT_FIRST_LOGIN` untouched. They should show that `{}` and `{"data":[]}` still set the flag, and that null, missing, JSON-null and blank nubeNumber entries are skipped while valid ones around them survive. They should also confirm that with an empty `KEY_NUBE_ACTIVITY_URL` or `LOGIN_MOBILE` no request is made and the flag stays unset. A DAO stub that throws on one number should show the other numbers still stored and all valid numbers still in the recipient list.

@@ -58,7 +58,13 @@
 		if(sResult != null && sResult.isOK()){
 			//如果返回的数据不为空，则新增或更新数据库中的数据
 			List<FamilyNumberBean> listBean = this.parseSyncResult(sResult.getResult());
-			if(listBean!=null && listBean.size()>0){
+			// A null list means the body could not be read at all; like a failed request it
+			// leaves the first-login flag unset so a later login asks again.
+			if(listBean == null){
+				Log.e(TAG, "queryRelatingNumber: unreadable response, first-login flag left unset");
+				return null;
+			}
+			if(listBean.size()>0){
 				
 				NetPhoneDao netphoneDao = new NetPhoneDaoImpl(mContext);
 				// receivers keeps listBean order: index i holds the i-th returned number, and the
@@ -68,15 +74,22 @@
 					FamilyNumberBean bean = listBean.get(i);
 					LogUtil.d(" noContactFamilyNumber="+bean.getNubeNumber());
 					receivers[i] = bean.getNubeNumber();
-					//1.如果联系人存在，则要更新nubeNumber对应的行
-					if(netphoneDao.getNubeFriend(bean.getNubeNumber(), "5", "5")){
-						netphoneDao.updateNubeNumberStatus(bean.getNubeNumber());
-					}
-					else{
-					//2.如果联系人不存在，则添加这个联系人
-						ContactFriendPo info = new ContactFriendPo();
-						info.setNubeNumber(bean.getNubeNumber());
-						netphoneDao.insertLinkman(info);
+					// A failure on one row is logged and the remaining numbers are still stored;
+					// the number stays in receivers, since the message does not need the local row.
+					try{
+						//1.如果联系人存在，则要更新nubeNumber对应的行
+						if(netphoneDao.getNubeFriend(bean.getNubeNumber(), "5", "5")){
+							netphoneDao.updateNubeNumberStatus(bean.getNubeNumber());
+						}
+						else{
+						//2.如果联系人不存在，则添加这个联系人
+							ContactFriendPo info = new ContactFriendPo();
+							info.setNubeNumber(bean.getNubeNumber());
+							netphoneDao.insertLinkman(info);
+						}
+					}
+					catch(RuntimeException e){
+						Log.e(TAG, "queryRelatingNumber: failed to store family number "+bean.getNubeNumber(), e);
 					}
 				}
 					
@@ -104,8 +117,15 @@
 				OnekeyVisitHelper.sendMessageByImClient(mContext, msg);
 				
 			}
-			// Reached for any OK response, whether or not the parsed list had entries.
+			// Reached for any OK response that could be read, whether or not it listed numbers.
 			NetPhoneApplication.getPreference().setKeyValue(DaoPreference.PrefType.ONEKEYVISIT_FIRST_LOGIN,"1");
+		}
+		else if(sResult == null){
+			Log.e(TAG, "queryRelatingNumber: no response or request not sent, first-login flag left unset");
+		}
+		else{
+			Log.e(TAG, "queryRelatingNumber: request failed, result="+sResult.getResult()
+					+", first-login flag left unset");
 		}
 		return null;
 	}
@@ -116,11 +136,20 @@
 	 */
 	private SyncResult queryRelatingNumber() {
 		LogUtil.begin("");
-		// The stored activity base URL plus "/tvFamilyNumber". With no stored base, the URL is
-		// just "/tvFamilyNumber".
-		String url = NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.KEY_NUBE_ACTIVITY_URL, "")
-				+ "/" +"tvFamilyNumber";
+		// The stored activity base URL plus "/tvFamilyNumber". With no stored base there is no
+		// server to ask, so no request is sent and null is returned.
+		String baseUrl = NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.KEY_NUBE_ACTIVITY_URL, "");
+		if(baseUrl == null || baseUrl.trim().length()==0){
+			Log.e(TAG, "queryRelatingNumber: no activity url stored, request not sent");
+			return null;
+		}
+		String url = baseUrl + "/" +"tvFamilyNumber";
 		String fnPhone = NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.LOGIN_MOBILE, "");
+		// The reverse lookup is keyed by the login mobile number, so without one it cannot work.
+		if(fnPhone == null || fnPhone.trim().length()==0){
+			Log.e(TAG, "queryRelatingNumber: no login mobile number stored, request not sent");
+			return null;
+		}
 		String service = "queryReverseFamilyNumber";
 		// Sent empty, so the reverse lookup is keyed only by the login mobile number and the
 		// access token.
@@ -137,24 +166,46 @@
 		SyncResult sResult = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params, 
 				"-2");
 		
+		if(sResult == null){
+			Log.e(TAG, "queryRelatingNumber: no result from "+url);
+			return null;
+		}
 		LogUtil.d("queryRelatingNumber isOK="+sResult.isOK());
 		LogUtil.d("queryRelatingNumber result="+sResult.getResult());
 		return sResult;
 	}
 	
+	/**
+	 * @return the usable entries of the "data" array, an empty list when the response has no
+	 *         entries, or null when the response body cannot be read at all
+	 */
 	private List<FamilyNumberBean> parseSyncResult(String strResult){
 		LogUtil.begin("");
 		List<FamilyNumberBean> listBean = new ArrayList<FamilyNumberBean>();
+		if(strResult == null || strResult.trim().length()==0){
+			Log.e(TAG, "parseSyncResult: empty response body");
+			return null;
+		}
 		JSONObject jsonObj;
 		try {
-			// Only the "data" array is read. Malformed JSON is logged and an empty list is
-			// returned, so the caller changes nothing but the first-login flag.
+			// Only the "data" array is read. Malformed JSON is logged and null is returned, so
+			// the caller changes nothing, not even the first-login flag.
 			jsonObj = new JSONObject(strResult);
 			
 			JSONArray jsonArray = jsonObj.optJSONArray("data");
 			if(jsonArray!=null && jsonArray.length()>0){
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject json = jsonArray.optJSONObject(i);
+					// An entry that is not an object, or has no nubeNumber, cannot be stored or
+					// messaged; it is skipped and the rest of the array is still read.
+					if(json == null){
+						Log.w(TAG, "parseSyncResult: skipping data["+i+"], not a JSON object");
+						continue;
+					}
+					if(json.isNull("nubeNumber") || json.optString("nubeNumber").trim().length()==0){
+						Log.w(TAG, "parseSyncResult: skipping data["+i+"], no nubeNumber");
+						continue;
+					}
 					FamilyNumberBean familynumberbean = new FamilyNumberBean();
 					familynumberbean.setNubeNumber(json.optString("nubeNumber"));
 					familynumberbean.setPhone(json.optString("phone"));
@@ -163,11 +214,14 @@
 				}
 			}
 			else{
-				Log.d(TAG,"jsonArray="+null);
+				// A missing or empty "data" array is a valid answer that lists no numbers.
+				Log.d(TAG,"parseSyncResult: "+(jsonArray==null ? "no data array" : "empty data array"));
 				return listBean;
 			}
 		} catch (JSONException e) {
 			LogUtil.e("JSONException", e);
+			Log.e(TAG, "parseSyncResult: unreadable response="+strResult);
+			return null;
 		}
 		return listBean;
 	}
